Wallet tests can only drive the wheel pickers in the top dialog by numeric position. A test has to work out which row a year, month or option sits at, and a wrong number is handed straight to the picker without failing. Tests need a way to choose rows by the text they show, and to fail clearly when no wheel shows that text.

Today `pick` gathers every view under the top dialog's decor view depth-first. It gives the given numbers to the `NumberPicker`s in the order it finds them, through `setValue`, and then clicks every `TextView` reading "确定". The numbers are really picker values rather than displayed text. A test that wants a year or a month therefore has to know where that row sits, as with `pick(1, Calendar.getInstance().get(Calendar.MONTH))`. That works only because the month wheel probably starts at value 0 in calendar order. Nothing checks that the chosen row reads what the test meant. A number past the end goes to `setValue`, which does not fail, and extra numbers are dropped on purpose.

I want a sibling helper, `pickLabels`, that takes the texts the rows show. It turns each into the matching value and then hands the values to `pick`, so setting the wheels and confirming still happen in one place. The lookup goes through a small private `valueOf(NumberPicker, String)`. It walks from `getMinValue()` to `getMaxValue()` and compares each row's text with the label. A row's text is `getDisplayedValues()[value - min]` when the picker has displayed values and `String.valueOf(value)` otherwise, because a plain numeric wheel shows its values. Matching goes by the text on screen, so the test reads like what a user would tap. I don't change `pick` itself, because existing tests depend on its index semantics and its lenience about extra numbers.

Unlike `pick`, the label variant should be strict. A label that no row shows throws an `AssertionError` naming the label. More labels than wheels fail an `assertEquals` on the count, with the labels joined in the message. Both use what the file already has, `assertEquals` and plain `AssertionError`, so no imports are needed. Fewer labels than wheels stay allowed, as with `pick`, and the remaining wheels keep their value. I also guard `value - min` against a displayed-values array shorter than the range, so such a row never matches and never throws out of bounds. The file header names `pick` as the picker helper, so it should mention the new one too.

Take a numeric wheel running from 0 to 11 with no displayed values. `pickLabels("3")` finds value 3 and calls `pick(3)`, which is exactly what `pick(3)` does today. `pickLabels("13")` throws "no row reads 13" before anything is clicked, whereas `pick(13)` today silently calls `setValue(13)` and confirms whatever the wheel settles on. With a single wheel, `pickLabels("1", "2")` fails on the picker count instead of ignoring the second label.

A test should pin down that choosing a row by its text ends in the same state as choosing it by index. One case would pick a year or month wheel in the assets screen by label and compare the filter it applies. It should also check that an unknown label fails.

@@ -1,9 +1,10 @@
 /*
  * Helpers the wallet tests share on top of TestBase. member() prepares a signed-in member on both
  * the server and the app side. smsCode and payPassword pass the checks that a transfer or
- * withdrawal asks for, and pick drives the wheel pickers in the top dialog. member and
- * assertBalance change and read server state under the store's lock, which the backend also holds
- * while answering each request, so they never see a request half done.
+ * withdrawal asks for; pick drives the wheel pickers in the top dialog by value and pickLabels by
+ * the text a row shows. member and assertBalance change and read server state under the store's
+ * lock, which the backend also holds while answering each request, so they never see a request
+ * half done.
  */
 package cn.norveren.teamall.wallet;
 
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Turns the picker on top to the rows showing these labels and confirms it. Labels go to the
+     * pickers in the same order as in pick; a label no row shows, or more labels than pickers,
+     * fails the test.
+     */
+    static void pickLabels(String... labels) {
+        List<View> views = new ArrayList<>();
+        all(dialog().getWindow().getDecorView(), views);
+        int[] values = new int[labels.length];
+        int wheel = 0;
+        for (View view : views) {
+            if (view instanceof NumberPicker && wheel < labels.length) {
+                values[wheel] = valueOf((NumberPicker) view, labels[wheel]);
+                wheel++;
+            }
+        }
+        assertEquals("pickers for " + String.join(", ", labels), labels.length, wheel);
+        pick(values);
+    }
+
+    /** The value of the row that reads label; numeric pickers without displayed values read their value. */
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            String row = shown == null ? String.valueOf(value)
+                    : value - min < shown.length ? shown[value - min] : null;
+            if (label.equals(row)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
+
+    /**
      * Collects the view and all of its descendants, each parent before its children.
      */
     private static void all(View view, List<View> views) {
